Progress is only written to the "game" preferences when the game explicitly asks for a save. Anything earned since the last request is lost if the player leaves the game and the system later kills it in the background. Progress should be saved whenever the activity pauses. Saving must also never overwrite stored progress with start-up defaults. A save that arrives before the saved values have been read, for example while resources are still loading, should leave the stored best score and level untouched. Today it would replace them with whatever GameData holds by default.

Right now progress reaches storage only through savePreferences. That happens either by a direct call or by sending message 1 to the data handler, which runs savePreferences on the main looper. Nothing in the activity's own lifecycle triggers a save. If a scene updates GameData's bestscore or current level and no save request follows, the new values exist only in memory. When the player presses home, the engine pauses, and the process can be killed at any time after that. The next launch then reads stale values in loadPreferences.

Here is a concrete case. Stored values are bestscore 420 and currentlevel 7. The player reaches level 8 with a best score of 500, but no save is requested before they switch away. The system then reclaims the process. Under the present lines, the next start calls getInt("bestscore", 0) and gets 420, and getInt("currentlevel", 1) gets 7, so the progress is gone. With a save in onPause, the preferences hold 500 and 8 by the time the activity is paused, and the next start restores them.

The obvious place to hook in is onPause. It is the last callback Android guarantees before the process becomes killable. Android also waits for outstanding SharedPreferences apply() writes around pause and stop, so keeping apply() probably does not risk the write being cut off. That means savePreferences can stay exactly as it is, apply() included, and its comment about background writing stays true. I call super.onPause() first so the engine is already paused. That way the update thread is probably not changing GameData while I read it. I declare the override public. That compiles whether the engine's activity declares onPause protected or public, because widening access is allowed.

I also considered onStop or the engine's own pause-game hook. The pause-game hook also fires on focus changes, which only means extra saves. onStop would be enough on newer Android versions. onPause is the safest single point, and it is part of the plain Activity lifecycle the class already extends.

Saving on pause opens a hole that the current code never had to face. onPause can arrive before onCreateResources has run loadPreferences. The engine creates its resources on its own thread after the surface exists, and the player can leave the app during that loading. At that moment GameData holds only its defaults: bestscore probably 0 and whatever level it starts on. GameData.sStats has not been set up either. Saving then would replace a stored 420/7 with defaults, which is a far worse loss than the one I am fixing. The same is already true today for anyone who sends message 1 or calls savePreferences before loading finishes. It is just less likely to happen.

So I add a flag, mPreferencesLoaded, that is false until loadPreferences has assigned both values. savePreferences returns without writing while the flag is false. Take the early-pause case with the flag in place: onPause runs, savePreferences sees false and returns, and the stored 420/7 survives untouched. The flag is written on the engine's loading thread and read on the main thread, so I make it volatile. I set it only after setCurrentLevel, so a reader that sees true also sees both loaded values.

I put the guard inside savePreferences rather than only in onPause. The handler path and direct callers would otherwise keep the same weakness. Callers will notice one change: a save requested before loading finishes now does nothing instead of writing defaults. That is the intended behaviour, and I state it in the task. After loading, every existing save request behaves exactly as before.

In onPause I also remove any pending message 1 from the data handler before saving. A queued save would otherwise run again as soon as onPause returns, with nothing new to write. The direct save covers whatever that message was going to store, so dropping it loses nothing. Removing it keeps a single, predictable write per pause.

The file's header comment describes how progress reaches the preferences. It currently lists only the two explicit routes, so I extend it to mention the save on pause and the rule that nothing is saved before loading. The comment on the handler ("Message 1 saves the preferences") stays true. So do the comments in onCreateResources about ordering, because loadPreferences still runs after the resource loads.

A test should pin down three things. First, after load, changing GameData and then pausing leaves the new best score and level in the "game" preferences. Second, pausing before loadPreferences has run leaves previously stored values unchanged rather than resetting them to 0 and 1. Third, a message 1 still queued at pause time does not cause a second write after the pause. The existing test helper that reads mCropResolutionPolicy from the activity is unaffected, because neither the policy field nor the camera setup changes.

@@ -4,7 +4,9 @@
  * hands the menu scene to the engine. ResourcesManager gets the engine, activity, camera and
  * buffer manager before any load, because every scene and resource reads them from there. Progress
  * lives in GameData and goes to the "game" preferences, either through savePreferences directly or
- * by sending message 1 to the data handler. The back key always goes to SceneManager's current
+ * by sending message 1 to the data handler. It is also saved whenever the activity pauses, but
+ * never before it has been loaded, so leaving the game during start-up cannot overwrite the saved
+ * progress with defaults. The back key always goes to SceneManager's current
  * scene.
  */
 package com.talrotor;
@@ -36,6 +38,11 @@
 
 	public CropResolutionPolicy mCropResolutionPolicy;
 	private ShakeCamera camera;
+	/**
+	 * False until loadPreferences has read the saved progress. Until then GameData only holds its
+	 * defaults, and saving them would overwrite the stored best score and level.
+	 */
+	private volatile boolean mPreferencesLoaded = false;
 
 	/** Message 1 saves the preferences. */
 	public Handler data = new Handler(Looper.getMainLooper()) {
@@ -77,6 +84,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The game only saves when it asks to, so progress made since the last request would be
+		// lost if the process is killed while in the background. A save still waiting in the
+		// handler is dropped because this one covers it.
+		data.removeMessages(1);
+		savePreferences();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the key even when the scene does nothing, so the activity's
@@ -96,9 +113,15 @@
 		// A first run finds neither key, so it starts with best score 0 on level 1.
 		GameData.getInstance().bestscore = preferences().getInt("bestscore", 0);
 		GameData.getInstance().setCurrentLevel(preferences().getInt("currentlevel", 1));
+		// Set last, so a save that sees the flag also sees both loaded values.
+		mPreferencesLoaded = true;
 	}
 
 	public void savePreferences() {
+		if (!mPreferencesLoaded) {
+			// Nothing has been read yet, so GameData holds defaults rather than progress.
+			return;
+		}
 		// apply() writes in the background, so the call returns before the values reach storage.
 		preferences().edit().putInt("bestscore", GameData.getInstance().bestscore)
 				.putInt("currentlevel", GameData.getInstance().getCurrentLevel()).apply();
